The reference counting on IndexSearcherContainer can lose its balance. Closing the container twice takes away a reference that belongs to a running search, so the shared reader can be closed underneath it. A container whose last reference is gone can also still be borrowed, which hands out a searcher over a closed reader.

Closing a container repeatedly or concurrently should give up the creator's reference only once. Borrowing from a released container should fail at once with Lucene's AlreadyClosedException. Surplus releases after the end should have no effect. Balanced use must behave as it does today.

The container shares one multiReader among several searchers and decides by a single number when that reader may go. The number starts at 1 for whoever creates the container, each IndexSearcherContainerLocked adds one in its constructor, and the step to zero calls doClose. That scheme is sound as long as every party gives back exactly what it took. The present methods do not enforce this for the creator, and they do not treat zero as final.

The first weakness is in close. It does nothing but call decRef, so every call takes one off the count, no matter whose reference that is. The creator owns one reference, but a second close is indistinguishable from a searcher returning its own. Nothing in the container remembers that the creator has already let go.

With values: a fresh container has a count of 1, and constructing one locked wrapper makes it 2. The first close brings it to 1, which is right, because the search still needs the reader. A second close brings it to 0, and doClose runs while the wrapper is still in use. When the wrapper later releases, the count goes to -1 and nothing happens. The damage is done in the middle of somebody else's search, far from the call that caused it.

With the new lines the same sequence goes 1, 2, 1, and the second close finds creatorRefDropped already set and returns. The count stays at 1 until the wrapper releases it, and only then does it reach 0 and the reader close. A container is probably closed both when an index is replaced and when the manager shuts down, so two closes on one object are a realistic overlap, not a contrived one.

The second weakness is in incRef, which increments unconditionally. Take a container with a count of 1 and no searchers. Closing it gives 0 and closes the reader. If a search picked up the container just before, its wrapper now calls incRef, the count becomes 1, and the wrapper looks perfectly valid although its reader is gone. On release the count falls to 0 again and doClose runs a second time. Under the new lines incRef sees 0, leaves it at 0 and throws AlreadyClosedException from the wrapper's constructor.

Checking the count and then incrementing would not be enough, because the last release could slip between the two steps. So incRef reads the count and moves it with compareAndSet from exactly the value it read, trying again if another thread was faster. Either the borrower goes from 1 to 2 first and the creator's release leaves 1, or the release reaches 0 first and the borrower is refused. There is no third ordering in which a reader is both closed and borrowed.

I treat decRef the same way, but it stays quiet when there is nothing left. Today a surplus call drives the count to -1 and closes nothing, and its comment says so. Keeping the count at zero preserves that outcome for the caller, while making zero the one value that means released. Throwing there would be stricter, but it would turn a call that is harmless today into a failure, possibly during cleanup, where it could mask the real error.

A plain synchronized block around all three methods would also work. I prefer to stay with the AtomicInteger that is already there, because it keeps doClose outside any lock on the container: closing a reader can take time, and other threads touching the count should not wait for it. The price is two short loops, which is acceptable for methods this small.

For the creator's reference I want a separate AtomicBoolean instead of something derived from the count. The count cannot tell who holds what: a value of 1 may be the creator alone or one remaining search. Only a flag tied to close can answer whether the creator has already given up its share, and compareAndSet makes two concurrent close calls settle on a single winner.

The exception type follows the library. AlreadyClosedException is what Lucene itself uses for access to a closed reader, so code which copes with that condition during a search copes with it here too. It is unchecked, so neither incRef nor the wrapper's constructor needs a new throws clause. The search service opens its wrapper in a try-with-resources statement, so a refusal while the wrapper is being constructed simply leaves that statement with no resource to close. I put indexType into the message because it is the one identifying field the container has.

There are limits I accept. A stray decRef while other references are alive still takes one of them, since the count alone cannot identify the caller. Likewise, someone who gives up the creator's reference through decRef directly and then calls close still gives up two. Both are true today, and solving them would need a token per holder, which the locked wrapper already is for searchers. Saying in the comments that close belongs to the creator and decRef to whoever called incRef is the proportionate answer.

One behaviour deserves a check in the manager. A container may have a null multiReader, and doClose skips it. Today such a container can be borrowed even after its last reference is gone, without any visible harm. With the new rule it is refused like any other. I expect that a closed container is replaced and not reused, but that still has to be confirmed, as does the assumption that subclasses do not override the counting methods.

The descriptions need to move along with the behaviour. The sentence that close only calls decRef becomes false, and the comment about the count falling below zero does as well. The documentation of createIndexSearcher should mention that taking the reference can fail, because that is where callers meet the effect.

Tests can use a small subclass with a real reader over an in-memory index. One should take a wrapper, close the container twice, check that the reader still has a positive reference count, then close the wrapper and check that it has none. Another should close an unborrowed container, expect AlreadyClosedException from constructing a wrapper, call decRef once more and expect the same refusal again. A third should let several threads borrow and release while one closes, and assert that every borrower which succeeded saw an open reader until its own release.

@@ -4,7 +4,9 @@
  * createIndexSearcher returns an IndexSearcherContainerLocked that holds one reference to an
  * IndexSearcherContainer until it is closed. A container starts with one reference of its own and
  * closes its multiReader when the count falls to zero. So each locked wrapper must be closed, and
- * the container's own close drops the initial reference.
+ * the container's own close drops the initial reference, once, however often it is called. Zero is
+ * final: a container that has reached it cannot be borrowed again, and the attempt fails with an
+ * AlreadyClosedException instead of handing out a searcher over a closed reader.
  */
 package de.rennevio.catalogsearch.api;
 
@@ -16,12 +18,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.lucene.facet.sortedset.SortedSetDocValuesReaderState;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.store.AlreadyClosedException;
 
 public interface IIndexManager
 {
@@ -120,8 +124,16 @@
     List<String> mapToContainingCatalogs( List<String> catalogNames );
 
     /**
-     * Shares one reader among searchers. refCount starts at 1 for the creator, incRef and decRef
-     * adjust it, and close only calls decRef, dropping that first reference.
+     * Shares one reader among searchers. refCount starts at 1 for the creator, and incRef and
+     * decRef adjust it for everybody else.
+     *
+     * The two sides give back their references in different ways:
+     * close belongs to the creator and drops that first reference, at most once;
+     * decRef belongs to whoever called incRef before and has to be called once for each incRef.
+     *
+     * The reader is closed when the count reaches zero. From then on the count does not move any
+     * more, neither up nor down, so the reader is closed by exactly one call and a released
+     * container never looks usable again.
      */
     abstract class IndexSearcherContainer
     {
@@ -131,6 +143,12 @@
         private final AtomicInteger refCount = new AtomicInteger(1);
 
         /**
+         * Set by the first close. The count alone cannot tell whether a remaining reference is the
+         * creator's or a searcher's.
+         */
+        private final AtomicBoolean creatorRefDropped = new AtomicBoolean(false);
+
+        /**
          * An IOException while closing is swallowed, and a null reader is skipped.
          */
         private void doClose()
@@ -145,23 +163,62 @@
             }
         }
 
+        /**
+         * Drops the creator's reference, on the first call only. The reader stays open as long as
+         * searchers still hold references, and a repeated or concurrent close must not use up one
+         * of theirs.
+         */
         public void close()
         {
-            decRef();
-        }
-
+            if (creatorRefDropped.compareAndSet(false, true))
+            {
+                decRef();
+            }
+        }
+
+        /**
+         * Takes one more reference, to be given back with exactly one decRef. The step is only
+         * made from a count above zero, so a container whose reader is already released cannot be
+         * brought back.
+         *
+         * @throws AlreadyClosedException if the last reference is gone; no reference is taken then
+         */
         public void incRef()
         {
-            refCount.incrementAndGet();
-        }
-
+            int count = refCount.get();
+            while (count > 0)
+            {
+                if (refCount.compareAndSet(count, count + 1))
+                {
+                    return;
+                }
+                // Another thread moved the count in between, so decide again on the new value.
+                count = refCount.get();
+            }
+
+            throw new AlreadyClosedException("index searcher container is already closed, index type: " + indexType);
+        }
+
+        /**
+         * Gives back one reference and closes the reader with the last one. Once the count is zero
+         * further calls do nothing.
+         */
         public void decRef()
         {
-            // Only the step to exactly zero closes the reader; further decRef calls take the count
-            // below zero and close nothing again.
-            if (refCount.decrementAndGet() == 0)
-            {
-                doClose();
+            int count = refCount.get();
+            while (count > 0)
+            {
+                if (refCount.compareAndSet(count, count - 1))
+                {
+                    // Only the thread that made the step from one to zero gets to close the reader.
+                    if (count == 1)
+                    {
+                        doClose();
+                    }
+                    return;
+                }
+                // Another thread moved the count in between, so decide again on the new value.
+                count = refCount.get();
             }
         }
 
@@ -175,6 +232,11 @@
 
     /**
      * The returned wrapper holds a container reference and must be closed to release it.
+     *
+     * Taking that reference fails with an AlreadyClosedException if the container has lost its last
+     * reference in the meantime, for example because it was closed while the search was starting.
+     * There is no wrapper to close in that case. The same holds for the variant that takes a list
+     * of catalogs.
      */
     IndexSearcherContainerLocked createIndexSearcher( ISearchRequest searchRequest, FieldDefinitions.IndexType indexType, ExecutorService threadPool ) throws IOException;
     
@@ -195,6 +257,12 @@
         private IndexSearcher indexSearcher;
         private boolean closed = false;
 
+        /**
+         * Borrows the container, which keeps its reader open until this wrapper is closed.
+         *
+         * @throws AlreadyClosedException if the container has already released its reader; nothing
+         *         has been borrowed then and nothing has to be given back
+         */
         public IndexSearcherContainerLocked( IndexSearcherContainer container )
         {
             this.container = container;
